The ability tests spawn every mob facing +z, and the spawn helper gives no way to choose another facing. The smoke test works around this by turning the mob after it spawns. As a result, nothing checks that the dash, dashn and backstep tags or a rising block line follow the mob's actual facing. A push fixed to the world's +z axis would pass every current test.

The tests should be able to spawn a mob at any yaw and should cover the movement tags and the block line at other facings. The repeated "tick until gone, up to a limit" loops should also be expressed once.

The spawn helper `mob(game, x, z)` always places the mob with `m_7678_(x, 64, z, 0, 0)`, so yaw 0 and facing +z. Its own comment says the other tests rely on that facing for their ahead and behind distances. Every distance the tag test checks for dash, dashn and backstep is measured along z. The dash case asserts `moved.f_82481_` equals 1.5, dashn 1.0 and backstep -1.0, all at yaw 0. If the tag handling ignored rotation and always pushed along +z, these assertions would still hold. The same is true of the line test: rows at 2, 3.5, 5 and 6.5 ahead are read as `z + 10.5`, which is correct only because the mob faces +z.

The one place that wants another facing, the smoke test, spawns at yaw 0 and then calls `m_146922_(180.0F)` before the first tick. That works, but it is a second step that every future test with a different facing would have to copy. The mob also enters the level at one yaw and is rotated afterwards. Letting the helper take the yaw is the small option the harness lacks.

My plan is to add an overload `mob(game, x, z, yaw)` that passes the yaw straight into `m_7678_`. The existing three-argument `mob` delegates with 0.0F, so all current callers keep spawning exactly as today. The target is still set before the mob joins the level, and the move to the point is unchanged apart from the yaw argument. I keep the comment about yaw 0 facing +z next to the delegating overload and reword it to say most tests rely on it, since the new tests do not.

I could instead give the existing helper a yaw parameter and update every call site. That would touch every test for no gain, and it would make the common case noisier. I could also keep calling `m_146922_` after spawning, but that is the awkwardness I want to remove. An overload keeps old calls as they are and makes the facing part of the spawn.

With the option in place, the first new case runs the three horizontal tags at yaw 90, 180 and 270, each in a fresh Game, matching the file's habit of one Game per test scenario. For each yaw I compute the unit facing step as x = -sin(yaw) and z = cos(yaw). That follows the usual convention, where yaw 0 gives (0, 1), the +z facing the original test assumes. For yaw 90 that is (-1, about 6e-17), for 180 (about -1.2e-16, -1), and for 270 (1, about -1.8e-16).

The expected move is the same signed distance as at yaw 0 (1.5, 1.0 or -1.0) times that step, checked on both x and z. At yaw 90 a dash should therefore move -1.5 in x and essentially 0 in z. At yaw 180 a backstep should move +1.0 in z. Under the present lines neither is checked anywhere.

In the new case I zero the velocity before each tag instead of presetting 0.3 in x as the original does. The original preset exists to prove that hovering and cry cancel sideways motion. Here it would mix into the x component I now want to measure exactly. I still assert that the tag is gone after one tick, because that is the once-only contract the original pins down.

I use the same 1.0E-6 tolerance as the existing z checks. The leftover cosine or sine terms are around 1e-16 times a distance of at most 1.5, far inside that bound. I deliberately do not assert the mob's yaw afterwards. Whether a stored rotation of 270 reads back as 270 or as -90 depends on wrapping I have not checked, and it is not what this case is about.

The second new case mirrors the line test at yaw 180. The mob is at (0.5, 10.5), and the player is moved to (0.5, 64, 6.0), which is 4.5 ahead just as (0.5, 64, -6.0) was for a mob at z -10.5. It runs the same `startBlockLines` call and counts over the same five ticks. It then reads the distance ahead as `10.5 - z` and expects three blocks at each of 2, 3.5, 5 and 6.5. It also checks that every distance is positive, so no row rises behind the mob.

The geometry is a mirror image of the original, so I also expect the same end state: 12 blocks, the player at 5.0 and the caster at full health. A line that ignored facing would put its rows at z 12.5 to 17, behind the mob and away from the player. It would then fail both the distance counts and the health check.

The second part of the option is a stepping helper. Three tests repeat the same loop shape: up to 40 ticks while the summoned block is not removed, up to 80 ticks while smoke puffs remain, and up to 30 ticks while a boom exists. I add `ticksUntil(game, max, done)` taking a `BooleanSupplier`. It checks the condition before each step, steps while fewer than `max` ticks have passed and the condition is false, and returns how many ticks it stepped. That matches the current `for (int i = 0; i < max && !cond; i++) ticks(game, 1);` exactly: the check comes first, at most `max` steps run, and none run if the condition already holds.

The three loops become one call each: `block::m_213877_` for the summoned block, and a lambda over `all(game, ...)` for the smoke and the boom. The assertions that follow each loop stay as they are, so each test still fails if the limit runs out before the entity is gone. The supplier import is the only new import, and it sits with the other `java.util` imports.

The smoke test spawns with `mob(game, 0.5, -7.5, 180.0F)` in place of the later rotation, and the comment about yaw 180 facing -z moves with it. The puff is still fired after one tick, and the check that its z is below -7.5 keeps the same meaning. The only difference is that the mob now enters the level already turned. If anything, that is the more faithful setup for a boss that is spawned facing a direction.

No existing check is loosened or dropped. The original yaw-0 tag test, the +z line test and every health value stay exactly as they are. The new cases only add coverage at other facings, and the shared loop helper does not change any tick counts or limits.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import host.Game;
@@ -47,13 +48,31 @@
         for (int i = 0; i < n; i++) game.client.step();
     }
 
+    /**
+     * Steps one tick at a time until done holds or max ticks have passed, checking before each
+     * step, and returns how many ticks were stepped.
+     */
+    private static int ticksUntil(Game game, int max, BooleanSupplier done) {
+        int n = 0;
+        while (n < max && !done.getAsBoolean()) {
+            game.client.step();
+            n++;
+        }
+        return n;
+    }
+
     /** A mob at the point, facing +z, targeting the player. */
     private static Mob mob(Game game, double x, double z) {
+        // Yaw 0 faces +z; most tests rely on this facing for their ahead and behind distances.
+        return mob(game, x, z, 0.0F);
+    }
+
+    /** A mob at the point, facing the given yaw, targeting the player. */
+    private static Mob mob(Game game, double x, double z, float yaw) {
         ServerLevel level = game.server.m_129783_();
         Mob mob = MOB.m_20615_(level);
-        // Yaw 0 faces +z; the other tests rely on this facing for their ahead and behind
-        // distances.
-        mob.m_7678_(x, 64, z, 0, 0);
+        // The yaw is set as the mob is placed, so it joins the level already facing that way.
+        mob.m_7678_(x, 64, z, yaw, 0);
         // The target is set before the mob joins the level, so abilities that read it find the
         // player from the start.
         mob.m_6710_(game.player);
@@ -107,6 +126,37 @@
     }
 
     @Test
+    void dashTagsFollowTheMobsFacingAtEveryYaw() {
+        // Yaw 90 faces -x, 180 faces -z and 270 faces +x; each facing gets its own Game.
+        for (float yaw : new float[] {90.0F, 180.0F, 270.0F}) {
+            Game game = new Game();
+            Mob mob = mob(game, 10.5, 0.5, yaw);
+            ticks(game, 1);
+            // The unit step along the facing: yaw 0 gives (0, 1) in x and z, as in the tag test.
+            double fx = -Math.sin(Math.toRadians(yaw));
+            double fz = Math.cos(Math.toRadians(yaw));
+            for (String tag : List.of("dash", "dashn", "backstep")) {
+                mob.m_6021_(10.5, 64, 0.5);
+                // No preset velocity here, so the whole move comes from the tag.
+                mob.m_20334_(0, 0, 0);
+                assertTrue(mob.m_20049_(tag));
+                Vec3 before = mob.m_20182_();
+                ticks(game, 1);
+                Vec3 moved = mob.m_20182_().m_82546_(before);
+                assertFalse(mob.m_19880_().contains(tag), tag);
+                // The same distances as at yaw 0: dash 1.5, dashn 1.0 and backstep 1.0 backwards.
+                double d = switch (tag) {
+                    case "dash" -> 1.5;
+                    case "dashn" -> 1.0;
+                    default -> -1.0;
+                };
+                assertEquals(d * fx, moved.f_82479_, 1.0E-6, tag + " at yaw " + yaw);
+                assertEquals(d * fz, moved.f_82481_, 1.0E-6, tag + " at yaw " + yaw);
+            }
+        }
+    }
+
+    @Test
     void teleportDashAndFocusFollowTheTargetAndIgnoreANullOne() {
         Game game = new Game();
         Mob mob = mob(game, 0.5, 20.5);
@@ -251,6 +301,31 @@
     }
 
     @Test
+    void aBlockLineRisesAlongTheMobsFacing() {
+        Game game = new Game();
+        // Facing -z from z 10.5, with the player 4.5 blocks ahead, mirroring the +z line test.
+        Mob mob = mob(game, 0.5, 10.5, 180.0F);
+        game.player.m_6021_(0.5, 64, 6.0);
+        ticks(game, 1);
+        RisingBlockHandler.startBlockLines(mob, RisingBlockHandler.SkillShape.LINE, 4, 3, 1, 0.3, 0.35, 0);
+        Set<RisingBlockEntity> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            ticks(game, 1);
+            seen.addAll(all(game, RisingBlockEntity.class));
+        }
+        assertEquals(12, seen.size());
+        List<Double> ahead = new ArrayList<>();
+        // The mob faces -z from z 10.5, so 10.5 - z is the distance ahead.
+        for (RisingBlockEntity b : seen) ahead.add(10.5 - b.m_20189_());
+        for (double d : List.of(2.0, 3.5, 5.0, 6.5)) assertEquals(3, ahead.stream().filter(a -> Math.abs(a - d) < 1.0E-6).count());
+        // No row rises behind the mob.
+        assertTrue(ahead.stream().allMatch(a -> a > 0));
+        // The mirrored line hurts the player just as the +z one does.
+        assertEquals(5.0F, game.player.m_21223_());
+        assertEquals(mob.m_21233_(), mob.m_21223_());
+    }
+
+    @Test
     void aSummonedBlockRisesFliesAndExplodesOnItsTarget() {
         Game game = new Game();
         Mob mob = mob(game, 0.5, -8.5);
@@ -261,7 +336,7 @@
         // Ten ticks after the summon, the block is in its hover phase.
         assertEquals(SummonedSizeBlockEntity.Phase.HOVERING, block.getPhase());
         // Up to 40 more ticks are allowed for its flight to the target and its removal.
-        for (int i = 0; i < 40 && !block.m_213877_(); i++) ticks(game, 1);
+        ticksUntil(game, 40, block::m_213877_);
         assertTrue(block.m_213877_());
         // The explosion leaves the player at 13.0, seven below full.
         assertEquals(13.0F, game.player.m_21223_());
@@ -296,15 +371,14 @@
     @Test
     void smokePuffsTurnBackToTheTargetAndAreSpentOnIt() {
         Game game = new Game();
-        Mob mob = mob(game, 0.5, -7.5);
         // Yaw 180 faces -z, away from the player.
-        mob.m_146922_(180.0F);
+        Mob mob = mob(game, 0.5, -7.5, 180.0F);
         ticks(game, 1);
         SmokeHomingProjectile.smokeBreathe(mob, 0.0, 0.0, 3, 0.5, 2, 4.0F, 80, 0.3);
         ticks(game, 1);
         // The first puff starts out moving away, past the mob's z of -7.5, before it turns back.
         assertTrue(all(game, SmokeHomingProjectile.class).get(0).m_20189_() < -7.5);
-        for (int i = 0; i < 80 && !all(game, SmokeHomingProjectile.class).isEmpty(); i++) ticks(game, 1);
+        ticksUntil(game, 80, () -> all(game, SmokeHomingProjectile.class).isEmpty());
         assertTrue(all(game, SmokeHomingProjectile.class).isEmpty());
         // The puffs are spent on the player, leaving 16.0 health.
         assertEquals(16.0F, game.player.m_21223_());
@@ -337,7 +411,7 @@
         ticks(game, 1);
         ENBoomEntity.throwBoom(mob, 10.0F, 0.0F, 0.0F, false, 0.5F, 6.0F);
         // Up to 30 ticks are allowed for the boom to meet something and disappear.
-        for (int i = 0; i < 30 && !all(game, ENBoomEntity.class).isEmpty(); i++) ticks(game, 1);
+        ticksUntil(game, 30, () -> all(game, ENBoomEntity.class).isEmpty());
         assertTrue(all(game, ENBoomEntity.class).isEmpty());
         assertEquals(14.0F, game.player.m_21223_());
         // The player's last attacker is the mob that threw the boom.
